The watchdog is only tested with the player hidden, where its alarm brings the player back. Nothing checks the opposite case: an alarm that goes off while the player is already visible. A watchdog that relaunches the player on every alarm would pass today and could disturb playback on a healthy box. Cover that case, including that the watchdog still schedules its next alarm.

The existing watchdog test sets Agent.playerVisible to false, arms the alarm, moves the clock on by 45 seconds and sends the alarm's PendingIntent by hand. It then asserts that MainActivity is among the started activities and that the next alarm has a later triggerAtMs than the first. Both assertions would also hold for a watchdog that ignores Agent.playerVisible and launches MainActivity every time. The comment in the test calls the hidden player the watchdog's reason to relaunch, yet nothing checks what happens when that reason is absent.

The missing case differs from the present one only in the flag and in the expected launch, while arming, waiting, sending and the rearm check are identical. Copying that sequence into a second test would leave two versions of the clock handling and its comments to keep in step. I prefer to move it into a private helper, watchdogAlarmLaunches, which also asserts the rearming and returns the result of startedActivities. Each test then states the flag and what it expects. I could instead flip the flag and fire a second alarm inside the current test, but then a failure in the hidden case would keep the visible case from running.

The rearm check belongs in the helper because it matters more in the visible case. An assertion that nothing was launched is weak by itself, since an alarm that never reached the watchdog would satisfy it too. A later triggerAtMs shows that the alarm was handled and a new one was set. The helper must also call startedActivities only once, because that call consumes the recorded activities. Returning the list lets the caller make its assertion without a second drain. In the hidden case the rearming is now checked before the launch instead of after it, but both checks remain.

Take a watchdog that launches MainActivity unconditionally. With playerVisible false, the list contains MainActivity's class name and the present test passes, so the fault goes unnoticed. In the new case playerVisible is true, the same watchdog yields the same list, and assertFalse fails. For a watchdog that respects the flag, the list holds no MainActivity and the case passes, provided the alarm was also rearmed. If the first alarm's trigger time is T, a next alarm still at T fails the strict comparison in both cases, so a visible player cannot hide a watchdog that stops after one alarm.

I set the flag directly, as the hidden case does, rather than building a MainActivity to make it true. That keeps the new case about the watchdog's decision and not about how the activity maintains the flag. The watchdog probably reads Agent.playerVisible when the alarm arrives, as the present comment suggests, but its code should be checked for any other condition that leads to a relaunch. The test should pin down only that MainActivity is not launched, not that no activity at all is started, because the relaunch is the behaviour at stake.

@@ -84,6 +84,24 @@
      */
     private fun startedActivities() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
 
+    /**
+     * Arms the watchdog, fires its alarm and checks that a later one is scheduled. Returns the
+     * activities started up to then, drained by startedActivities.
+     */
+    private fun watchdogAlarmLaunches(): List<String?> {
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        Watchdog.arm(app)
+        val first = alarms.peekNextScheduledAlarm()!!
+        // The clock is moved on before the alarm fires, so a rearmed alarm can be told apart by
+        // its later trigger time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45))
+        // Robolectric does not fire alarms, so the scheduled PendingIntent is sent by hand.
+        first.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(alarms.peekNextScheduledAlarm()!!.triggerAtMs > first.triggerAtMs)
+        return startedActivities()
+    }
+
     @Test fun servedPlaylistReachesThePlayer() {
         configure()
         servePlaylist(item("a", 1), item("b", 2))
@@ -121,16 +139,13 @@
         configure()
         // The player counts as hidden, which gives the watchdog a reason to relaunch it.
         Agent.playerVisible = false
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        Watchdog.arm(app)
-        val first = alarms.peekNextScheduledAlarm()!!
-        // The clock is moved on before the alarm fires, so a rearmed alarm can be told apart by
-        // its later trigger time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45))
-        // Robolectric does not fire alarms, so the scheduled PendingIntent is sent by hand.
-        first.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(MainActivity::class.java.name in startedActivities())
-        assertTrue(alarms.peekNextScheduledAlarm()!!.triggerAtMs > first.triggerAtMs)
+        assertTrue(MainActivity::class.java.name in watchdogAlarmLaunches())
+    }
+
+    @Test fun watchdogAlarmLeavesAVisiblePlayerAloneAndRearms() {
+        configure()
+        // A visible player needs no relaunch, but the watchdog must keep watching it.
+        Agent.playerVisible = true
+        assertFalse(MainActivity::class.java.name in watchdogAlarmLaunches())
     }
 }
